The company list can be disturbed by an answer it no longer waits for. Every return to the screen starts another load, but earlier loads stay live. A slow earlier answer can therefore replace newer rows, and an answer that arrives after the screen has closed still tries to dismiss a loading dialog whose window is gone, which can crash the app.

Only the newest load should affect the screen. Once a load is superseded, or the screen leaves view or closes, its loading dialog should go away and its late answer should change nothing and show no message. Reloading on return must stay.

The screen starts a load from every onStart. Each call to loadCompanies shows a loading dialog, hands it to ApiClient together with a callback, and forgets about both. The callback then dismisses its own dialog, looks at vo.resultCode and, on 200, clears and refills companies. Nothing in it asks whether the load it belongs to is still the one the screen wants.

The first consequence is an ordering problem. If the user leaves while a load is waiting and comes back, onStart sends a second request while the first is still out. Say the first answer holds three rows and the second holds four. If the second arrives first, the list gets four rows; then the first arrives, passes the same resultCode check and puts its three older rows in their place. Nothing corrects that until the next onStart.

The second consequence is worse. The dialog is built on CompanyActivity.this, so its window belongs to the activity. If the activity is destroyed while the dialog is showing, Android removes that window and logs a leak, but the Dialog object still believes it is showing. When the answer comes, dialog.dismiss() tries to remove a view that the window manager no longer knows, and that throws an IllegalArgumentException on the main thread.

There is an ordinary route into that state. When the detail screen returns result code 2, this screen is restarted first and gets its result just before onResume. So onStart has already begun a fresh load, with a fresh dialog, by the time onActivityResult calls setResult(2) and finish(). The screen closes with a request it never needed still in flight, and a slow network is enough for the answer to land after the window has gone.

Both problems have one cause, so I want one remedy: the activity should know which load is current and be able to drop it. I keep a number, currentLoad, and the latest dialog, loadingDialog. Dropping a load moves the number on and dismisses the dialog. Starting a load drops whatever came before and then takes the resulting number as its own. The callback compares its number with currentLoad before it does anything else, and returns if they differ.

An isFinishing() check in the callback would be shorter, but it covers only the closing case and leaves the out-of-order rows alone. Moving the load to onCreate would avoid most overlaps at the price of the reload on return, which the class comment states as intended behaviour. Comparing dialog objects instead of numbers would work only if LoadingDialogUtil builds a new dialog each time, and I would rather not depend on that. Cancelling the network request itself would be a matter for ApiClient; here it is enough that the answer has no effect.

The right place to drop a load is onStop. Because onStart always loads again, nothing is lost by giving up a pending answer once the screen is out of view, and onStop also runs before the activity is destroyed, while the dialog can still be dismissed safely. I also drop the load in onActivityResult before finishing, so the dialog does not linger over a screen that is already closing. The second drop from onStop is harmless: loadingDialog is null by then and only the number moves.

In numbers, the first onStart gives load 1, and leaving moves currentLoad to 2. Coming back drops once more and gives load 3. The late three-row answer carries 1, does not match 3, and returns without touching the dialog or companies; the four-row answer carries 3 and is used. With result code 2, the load begun on return is 3, the drop in onActivityResult makes it 4 and onStop makes it 5, so its answer is ignored however late it arrives.

A few details matter. The number and the dialog must be stored before ApiClient is called, in case an answer is ever delivered straight away. The dialog still goes to ApiClient, which probably dismisses it when a request fails; a second dismiss() on a Dialog already dismissed does nothing, so the two do not clash. All of this relies on callbacks arriving on the main thread, which the present code already needs because it touches a dialog. ByCityJobFindCompanyActivity opens this screen through an Intent, and neither that nor the forwarded result code changes.

A test should hold back the answers and release them by hand. Start, stop and start again, deliver the second answer and then the first, and expect the second set of rows to remain. Deliver result code 2 with a load waiting, and expect the dialog to be gone, the result still to be 2, and the late answer to pass quietly after destruction. A plain single load should still fill the list and dismiss its dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the companies for the city id and job id passed in by the caller, and opens
  * CompanyViewActivity for a tapped row. The list is fetched from "v1/company/cityjob" on each
- * onStart, so it reloads whenever the screen comes back into view. Each row is a JSON object
+ * onStart, so it reloads whenever the screen comes back into view. Only the newest load may change
+ * the screen: a load still waiting for its answer is dropped when the screen leaves view, when the
+ * detail screen closes this one, or when another load starts. Each row is a JSON object
  * parsed into a string map, and its fields are passed on as string extras. A result code 2 from
  * the detail screen is forwarded with setResult(2) before this screen finishes, and
  * ByCityJobFindCompanyActivity closes on that code.
@@ -49,10 +51,22 @@
      * receives through setItems.
      */
     private List<Map<String, String>> companies = Collections.emptyList();
+    /**
+     * Loading dialog of the newest load, or null once that load has been answered or dropped.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Number of the newest load. It moves on whenever a load is dropped, and every new load first
+     * drops the one before it, so an answer with an older number is no longer wanted.
+     */
+    private int currentLoad;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == 2) {
+            // onStart runs before this result is delivered, so a reload has already begun. This
+            // screen closes now and does not need it.
+            dropCurrentLoad();
             setResult(2);
             finish();
         }
@@ -66,11 +80,22 @@
         params.put("jobId", jobId);
         // The current city name from application.address is sent along with the two ids.
         params.put("cityName", application.address.cityName);
+        // The number and the dialog are stored before the request goes out, so that its answer
+        // always finds them in place.
+        dropCurrentLoad();
+        final int load = currentLoad;
         final Dialog dialog = LoadingDialogUtil.showLoadingDialog(CompanyActivity.this);
+        loadingDialog = dialog;
         ApiClient.getQueryWithTicketDialog("v1/company/cityjob", this, params,true, new ApiCallback() {
 
             @Override
             public void requestSuccess(BaseResultVo vo) {
+                // The answer to a dropped load is ignored. Its dialog was dismissed when the load
+                // was dropped, and the window behind it may be gone by now.
+                if (load != currentLoad) {
+                    return;
+                }
+                loadingDialog = null;
                 dialog.dismiss();
                 if (vo.resultCode == 200) {
                     Gson gson = new Gson();
@@ -136,4 +161,24 @@
         loadCompanies();
     }
 
+    @Override
+    protected void onStop() {
+        // Nothing is lost here, because onStart loads again when the screen comes back. The dialog
+        // has to go while the window of this activity still exists.
+        dropCurrentLoad();
+        super.onStop();
+    }
+
+    /**
+     * Gives up the load in progress, if there is one: its dialog is dismissed and its answer will
+     * be ignored.
+     */
+    private void dropCurrentLoad() {
+        currentLoad++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 }
